Saving a cache map truncates the map file first and then writes the records straight into it. If the write fails partway, for example on a full disk or when the process is killed, the file is left half written. The next load then fails and every cache record is lost. A failed save should leave the previous map file intact.

Today `save` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)`. That truncates the existing file before anything is written. It then writes the record count and each record in turn. The count is written first, so any interruption after that point leaves a file that promises more records than it holds. `load` reads that count and loops over it with `readUTF`, `readBoolean` and `readInt`, so a short file ends in an `EOFException`. The updater loads the map, marks one key as downloaded and saves it back. One bad save therefore destroys the records of every other key too, not just the one being updated.

Say a map holds three entries and the disk fills while the third record is written. Under the present lines the file holds the count 3, two complete records and part of a third. The next `load` throws, and callers treat the map as unreadable. With the intended behaviour, the same failure leaves the previous file untouched with its old records, the unfinished temporary file is deleted, and the same `IOException` still reaches the caller.

The usual remedy is to write into a sibling file in the same files dir and rename it over the target only once the stream has closed cleanly. On Android's file systems `File.renameTo` replaces an existing target atomically. A reader therefore sees either the whole old map or the whole new one, never a mix. I use `context.getFileStreamPath` to get both `File` objects, so the temporary file lives beside the real one and the rename never crosses a file system. I keep the stream code as it is and do not add an fsync. That would need the `FileOutputStream` from `openFileOutput` kept in its own variable here, and what this fixes is the truncated-file case that the current code really has. The stored format does not change at all, so existing map files load exactly as before.

There are three edge cases. If writing fails, a `finally` block deletes the temporary file so no stray leftovers build up, and the original exception propagates unchanged. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown. This fits `save`'s existing `throws IOException` contract, and callers already handle that. The temporary name is the map name plus a fixed suffix held in one private constant. Map names are probably plain file names chosen by the service, so a suffix such as ".tmp" should not clash with a real map. Two saves of the same name racing each other would share one temporary file. That risk already exists today on the target itself, and saves probably run on one thread, so I leave it alone.

A test should save a map, then make a second save throw partway through, for example with a key too long for `writeUTF`. It should check that `load` still returns the first map's records and that no temporary file remains. A normal save followed by `load` should round-trip every field as it does now.

@@ -26,6 +26,9 @@
 
 	/** Stands for "no map"; compared by identity. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+	/** Suffix of the file a map is written to before it replaces the real map file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DeleteCallback deleteCallback;
 	public AudioCacheManager.StatusListener statusListener;
@@ -140,20 +143,34 @@
 	}
 
 	/**
-	 * Writes a snapshot of the records to the map file name.
+	 * Writes a snapshot of the records to the map file name. The records go to a temporary file
+	 * first, which then replaces the map file, so a failed save leaves the previous map intact.
 	 */
 	void save(Context context, String name) throws IOException {
 		List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
-		try (DataOutputStream out = new DataOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
-			out.writeInt(entries.size());
-			for (Map.Entry<String, CacheItem> entry : entries) {
-				CacheItem item = entry.getValue();
-				out.writeUTF(entry.getKey());
-				out.writeUTF(item.state.name());
-				out.writeBoolean(item.cached);
-				out.writeUTF(item.fileName);
-				out.writeInt(item.progress);
+		String tempName = name + TEMP_SUFFIX;
+		boolean written = false;
+		try {
+			try (DataOutputStream out = new DataOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+				out.writeInt(entries.size());
+				for (Map.Entry<String, CacheItem> entry : entries) {
+					CacheItem item = entry.getValue();
+					out.writeUTF(entry.getKey());
+					out.writeUTF(item.state.name());
+					out.writeBoolean(item.cached);
+					out.writeUTF(item.fileName);
+					out.writeInt(item.progress);
+				}
 			}
+			written = true;
+		} finally {
+			if (!written) {
+				context.deleteFile(tempName);
+			}
+		}
+		if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name))) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + name);
 		}
 	}
 }
